Several profile and settings tests check results before the app has finished producing them. The personal information test waits only for the area label, then reads the name, signature and region straight off the stub user. Its second screen is also awaited by the area label alone. The avatar test reads the user's avatar as soon as the screen starts finishing. The settings test checks the stub nickname right after the label changes, and checks that exit finished both screens without waiting. Each check should wait for the outcome it verifies, so the tests do not depend on request ordering, and every existing check must stay.

These tests drive screens whose work goes through the stub server. Yet several assertions read the stub user, or a second screen's labels, at a moment chosen by some other, unrelated signal. The personal information test types a new name and a new signature, picks a region, then waits for one thing only: the first screen's area label reading 成都. Straight after that it asserts u.nickname(), the profile's signature and site(u). The comment promises that "each one must have been sent, not only shown". Nothing actually waits for the sending, though. The area label can change locally before the region request is answered. The name and signature requests are only assumed to have been answered before the region was picked.

Here is a concrete case under the present lines. Suppose the nickname request is still outstanding when the area label flips to 成都. The idleUntil returns, and u.nickname() still gives "Hal". So assertEquals("Hal Two", ...) fails for a timing reason and says nothing useful about the app. The same holds for site(u): the label reads 成都 while the stored aera may not have arrived yet.

The second personal information screen has the opposite gap. It waits until its area label shows 成都, then reads the name and signature labels at once. If those labels are filled from a different answer than the area, the reads can see empty or stale text. Waiting on all three labels at once, and then asserting all three including the area, removes that dependence and adds an explicit area check on the reloaded screen.

For the settings test, the nickname label going to "Ivy Two" is likewise not proof that the stub user changed, so I also wait on u.nickname() before the existing assertion. The exit check is a single assertTrue(setup.isFinishing() && below.isFinishing()), evaluated right after the click. If finishing is posted instead of done inside the click handler, the assertion runs too early. When it fails, one combined boolean does not say which screen stayed open. I first wait until both are finishing, then assert each on its own line. That keeps the check and makes a failure point at one screen.

The avatar test waits for head::isFinishing and then reads u.avatarSmall(). Finishing may well start before, or independently of, the answer that updates the stub user. The current lines could then read the user's starting avatar and compare it with ZYXApplication.head_url. That comparison may or may not agree, depending on what login left there. I record the avatar URL before the pick and wait until the user's URL differs from it. Then I assert that difference explicitly with assertNotEquals, before the existing head_url and PNG-bytes checks. This needs java.util.Objects, for a null-safe comparison since a fresh user probably has no avatar, and the assertNotEquals static import.

I considered just raising timeouts or adding a fixed idle. That only hides the race. Waiting on the very value each assertion reads is precise and keeps the test fast. I also considered waiting on the first screen's name and signature labels after each popup. Whether that screen refreshes those labels after a popup is not established, so I wait on the stub user instead, which is what the existing assertions actually read.

There is one edge case in the region wait. Before the region is saved, the profile may have no aera object at all. Then getAsJsonObject("aera") gives null, and HttpApi.str on it could throw inside the polled lambda. So the condition checks u.profile.has("aera") before calling site(u). The signature wait reads HttpApi.str(u.profile, "signature") and compares with "hello there".equals(...), so a missing or null value simply keeps the loop going.

Every existing assertion stays where it was and still runs after its wait. If idleUntil ever returns without its condition met, the assertions still catch the failure. The only checks that change shape are the exit assertion, which is split into two, and the new ones: the area on the reloaded screen, and the avatar differing from its starting value. Comments that described the old waits are updated so they state what is awaited now.

With the new lines, the first example goes differently. After the name popup the test polls until u.nickname() is "Hal Two", and only then opens the signature popup. By the time the asserts run, the nickname, the signature and the site have each been observed on the stub user. The second screen is asserted only once 成都, Hal Two and hello there all show. For exit, the two isFinishing checks run only after both became true, or after idleUntil gives up. In that case the separate asserts name whichever screen is still open.

@@ -32,11 +32,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
 import static com.dorroro.xyx.jobs.StartSteps.text;
 import static com.dorroro.xyx.jobs.StartSteps.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,18 @@
         assertEquals("X104", text(info, R.id.tv_personal_ia_xyxn));
         info.findViewById(R.id.ll_personal_ia_name).performClick();
         StartSteps.typeInPopup("Hal Two");
+        // Each edit is awaited on the stub user before the next popup opens, so no later step and
+        // no check below relies on an earlier request still being in flight.
+        TestSupport.idleUntil(() -> "Hal Two".equals(u.nickname()));
         info.findViewById(R.id.ll_personal_ia_signature).performClick();
         StartSteps.typeInPopup("hello there");
+        TestSupport.idleUntil(() -> "hello there".equals(HttpApi.str(u.profile, "signature")));
         info.findViewById(R.id.ll_personal_information_regin).performClick();
         StartSteps.pickRegion(info, "成都");
         TestSupport.idleUntil(() -> "成都".equals(text(info, R.id.tv_personal_ia_area)));
+        // The area label can change before the region request is answered, so the stored site is
+        // awaited as well. The profile may hold no aera object until then.
+        TestSupport.idleUntil(() -> u.profile.has("aera") && "成都".equals(site(u)));
         // The edits are checked on the stub user itself, so each one must have been sent, not only
         // shown.
         assertEquals("Hal Two", u.nickname());
@@ -96,9 +105,13 @@
         assertEquals("成都", site(u));
 
         // A second screen must load the saved values again, which shows they were stored and not
-        // only kept in the first screen.
+        // only kept in the first screen. Its labels may be filled by separate answers, so all three
+        // are awaited, not only the area.
         Activity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        TestSupport.idleUntil(() -> "成都".equals(text(again, R.id.tv_personal_ia_area)));
+        TestSupport.idleUntil(() -> "成都".equals(text(again, R.id.tv_personal_ia_area))
+                && "Hal Two".equals(text(again, R.id.tv_personal_ia_name))
+                && "hello there".equals(text(again, R.id.tv_personal_ia_signature)));
+        assertEquals("成都", text(again, R.id.tv_personal_ia_area));
         assertEquals("Hal Two", text(again, R.id.tv_personal_ia_name));
         assertEquals("hello there", text(again, R.id.tv_personal_ia_signature));
     }
@@ -106,6 +119,8 @@
     @Test
     public void j105NewAvatarGoesThroughTheUploadAndComesBackByItsUrl() throws Exception {
         State.User u = loggedIn("Ida");
+        // The avatar the new user starts with, so the saved one can be told apart from it.
+        String before = u.avatarSmall();
         ChangeHeadActivity head = Robolectric.buildActivity(ChangeHeadActivity.class).setup().get();
         head.findViewById(R.id.iv_change_head_activity).performClick();
         // The picture chooser is answered with StartSteps.picked(). The screen's private headUrl
@@ -115,10 +130,15 @@
         TestSupport.idleUntil(() -> ReflectionHelpers.getField(head, "headUrl") != null);
         head.findViewById(R.id.tv_title_right).performClick();
         TestSupport.idleUntil(head::isFinishing);
-
-        // The saved avatar must be both the user's small avatar URL and ZYXApplication.head_url,
-        // and fetching it must give back the exact PNG bytes that were picked.
+        // Finishing the screen does not by itself mean the new avatar reached the stub user, so the
+        // change of its URL is awaited before anything is read.
+        TestSupport.idleUntil(() -> !Objects.equals(before, u.avatarSmall()));
+
+        // The saved avatar must differ from the starting one, be both the user's small avatar URL
+        // and ZYXApplication.head_url, and fetching it must give back the exact PNG bytes that were
+        // picked.
         String url = u.avatarSmall();
+        assertNotEquals(before, url);
         assertEquals(url, ZYXApplication.head_url);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(StartSteps.PNG, in.readAllBytes());
@@ -133,6 +153,8 @@
         setup.findViewById(R.id.tv_xyx_num).performClick();
         StartSteps.typeInPopup("Ivy Two");
         TestSupport.idleUntil(() -> "Ivy Two".equals(text(setup, R.id.tv_xyx_num)));
+        // The label may change before the request is answered, so the stub user is awaited too.
+        TestSupport.idleUntil(() -> "Ivy Two".equals(u.nickname()));
         assertEquals("Ivy Two", u.nickname());
 
         setup.findViewById(R.id.ll_xyx_version_update).performClick();
@@ -143,7 +165,11 @@
         // only the settings screen.
         Activity below = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         setup.findViewById(R.id.ll_exit_system).performClick();
-        assertTrue(setup.isFinishing() && below.isFinishing());
+        // Finishing may be posted rather than done inside the click, so both screens are awaited,
+        // then checked one by one so a failure points at the screen left open.
+        TestSupport.idleUntil(() -> setup.isFinishing() && below.isFinishing());
+        assertTrue(setup.isFinishing());
+        assertTrue(below.isFinishing());
     }
 
     @Test
